If a login reply reports success but has no usable salt, or no user object, the background login thread throws. onConnectionEstablished is then never called and the caller waits forever. Such replies should end the login attempt with a server error reported to the listener.

runConnectWithUser trusts the shape of both login replies. After the getSalt request it checks only that the status is NoError, then calls resultDict.get("salt") and casts the result to String. parseResponce fills the data map only when a data object is present, so a reply without data probably leaves getDataMap returning null. The worker thread then throws a NullPointerException. A salt that is missing or empty is not caught either: it is folded into the second md5 as "null" or nothing and sent to the server. The connect step has the same gap. It casts resultDictConnect.get("user") to HashMap and calls get on it, so a missing user object, or one that is not a HashMap, throws. In every one of these cases the exception ends the thread before _listener.onConnectionEstablished runs.

Every server-reported failure in this method already travels through the status variable, and the else branches turn it into getError(status). The simplest fix is to check the payload right after reading the status. When the status is NoError but the payload is unusable, I downgrade status to ServerError, the same type parseResponce uses for unreadable replies. I prefer this to wrapping the whole hashing and connect block in another if/else. The existing branches then report the error, and the single callback at the end still runs exactly once.

For the salt, I accept only a non-empty String. An empty salt gives no meaningful hash, so the second request is not sent. For the user object, I accept any Map instead of requiring HashMap, since only get("token") is needed. A missing token key still leaves _token null, and the existing check at the end still turns that into UnknownError. If a stale _token from an earlier login is still held, the reported error is ServerError anyway, so that case is not masked.

Example: the getSalt reply is {"status":"0"} with no data. Today this gives a NullPointerException and no callback. After the change, the listener gets ServerError and no connect request is made. Example: the connect reply is NoError with data {} and no user object. Today this gives a NullPointerException. After the change, the listener gets ServerError. A test should pin down both cases, plus a salt of "", and check that the callback fires once.

@@ -208,11 +208,17 @@
                 HashMap<String, Object> resultDict = r.getDataMap();
                 ConnectionErrorType status = r.getConnectionError().getType();
 
+                // Get salt value to  encode password; a successful reply without a usable salt
+                // string cannot be used to hash the password, so it is treated as a server error.
+                Object saltValue = resultDict == null ? null : resultDict.get("salt");
+                String salt = saltValue instanceof String ? (String) saltValue : null;
+                if (status == ConnectionErrorType.NoError && StringUtils.isNullOrEmpty(salt)) {
+                    status = ConnectionErrorType.ServerError;
+                }
+
                 // If request is Successful
                 if (status == ConnectionErrorType.NoError) {
 
-                    // Get salt value to  encode password
-                    String salt = (String) resultDict.get("salt");
                     // The password is hashed with CryptoUtils.md5, then that hash joined with the
                     // salt is hashed again; only this second hash and the salt are sent, never the
                     // plain password.
@@ -238,10 +244,16 @@
                         HashMap<String, Object> resultDictConnect = rConnect.getDataMap();
                         status = rConnect.getConnectionError().getType();
 
+                        // A successful reply must carry a user object to read the token from.
+                        Object user = resultDictConnect == null ? null : resultDictConnect.get("user");
+                        if (status == ConnectionErrorType.NoError && !(user instanceof Map)) {
+                            status = ConnectionErrorType.ServerError;
+                        }
+
                         // If request is Successful
                         if (status == ConnectionErrorType.NoError) {
                             // Get the token !
-                            HashMap<String, Object> map = (HashMap<String, Object>) resultDictConnect.get("user");
+                            Map<?, ?> map = (Map<?, ?>) user;
                             // A missing token key sets _token to null, which the check below turns
                             // into an UnknownError.
                             _token = (String) map.get("token");
